DownLoadComic is awkward to follow and change. The worker and the handler agree on bare numbers 0 to 4 for what each message means. The handler tests each number in its own `if`, and the lone `else` hangs off the last one. The three closing dialogs are built by near-identical calls. The list constructor copies the list by hand and repeats the field setup of the array constructor. I want the message meanings named in one place and handled in one clear dispatch, with the shared steps written once. Every dialog, text and chapter order must stay exactly as it is today.

The class drives a chain of chapter downloads. A worker thread posts small integer messages, and the handler turns them into dialog updates. The worker sends 2 when the page cannot be fetched, 4 when the user has cancelled, 1 after each image and 3 when a chapter is done. `startDownload` sends 0 to open the progress dialog. Nothing names these numbers. The only way to know that 3 means "chapter finished, go on" is to read both the worker and the handler side by side and match the literals.

In `handleMessage`, five separate `if` statements test `m.what` against 0, 1, 2, 3 and 4. They are not chained with `else if`. The final `else { super.handleMessage(m); }` belongs only to the `m.what == 4` test. So for codes 0 through 2, and for 3 except on the last chapter, the handler runs its own branch and then also calls `super.handleMessage(m)`. The base `Handler.handleMessage` does nothing, so nobody sees this today. Still, the code reads as if only unknown codes should reach the superclass, and it does not do that. The branch for 3 also needs an early `return` in the last-chapter case. Without it, the trailing `else` would also fire, since `m.what` is still 3 and not 4, and would call `super.handleMessage(m)`.

I want a single `switch` over `m.what` with named cases and a `default` that hands over to `super.handleMessage(m)`. That states the intent directly. Each code runs exactly one branch, and only codes the class does not know reach the base class. I considered `else if` chaining instead. It would fix the dangling `else`, but the numbers would stay bare, and a `switch` on constants is the usual shape for an Android handler. The constants are `private static final int` fields on `DownLoadComic`. They are compile-time constants, so the inner `DownloadHandler` can use them as case labels. Their values stay 0 through 4, so the class comment at the top, which speaks of message 0 and message 3, stays true.

Three branches end by calling `Formatfa.Fdialog(con, title, susmsg, button, null, null, null)`. Only the title and the button text differ: "下载失败!" with "嗯", "下载完成!" with "Ok", and "取消下载!" with "嗯". Two of the calls use `null, null, null` and one uses `null, null,null`. The spacing differs but the arguments are the same. I'll move these into one small `showSummary(title, button)` method on the handler that passes `susmsg` and the three nulls. `susmsg` is read when the method runs, just as it is read at each call site now, so each dialog shows the same accumulated text it shows today.

The worker has a matching pair of duplications. When the fetch fails, it appends "获取数据失败!" to `susmsg`, sends 2 and returns. When it sees `iscontinue` cleared, it appends "取消下载\n", sends 4 and returns. Each time it appends a note and then posts a code. I'll put that into one private helper on `DownloadTask` that takes the note and the message code. Both early exits call it and then return.

The order matters. `susmsg` must be updated before the message is posted, because the handler reads it when it builds the dialog. The helper keeps that order. The per-image failure note stays inline, because it does not stop the loop or send a message of its own.

The list constructor is the last piece. It sets the light theme before JELLY_BEAN_MR2, assigns `con`, allocates an array of `a.size()`, copies element by element and sets `nowtask` to 0. Apart from the theme, that is what the array constructor does. I'll have it delegate with `this(con, a.toArray(new String[a.size()]))` and then apply the theme check.

Java requires `this(...)` to be the first statement, so the theme is now set after the fields are assigned rather than before. That is safe. The array constructor only stores references, and the field initializer for `download` only creates a `DownloadHandler`; no dialog is built during construction. The first dialog appears when `startDownload` posts code 0 and the handler later calls `ProgressDialog.show`, long after the theme is set. I'll reword the Javadoc above that constructor to say it delegates and that the theme is still set before any dialog exists.

Here is a concrete case for the list path. `ComicInfo` passes a `downlinks` list. If it holds "x/1", "x/2" and "x/3", the hand-written loop gives `url` = {"x/1", "x/2", "x/3"}. `toArray` with a sized array gives the same three elements in the same order, and `nowtask` starts at 0 either way. For the array path, `ComicInfo` and `ComicRead` pass a one-element array. Nothing changes there, because that constructor stays as it is.

Now a walk through the handler with that one-chapter array. The worker finishes and sends code 3. Today the handler dismisses `pd`, appends "下载:" + title + "成功\n", raises `nowtask` from 0 to 1 and compares it with `url.length`, which is 1. It shows the "下载完成!" dialog with "Ok" and returns. The new `case` does exactly the same and then breaks out of the switch. The only difference is that the `return` is dropped and the case ends with `break`, since the `else` around `startDownload(nowtask)` is already there.

With three chapters, the first 3 raises `nowtask` to 1, which is not equal to 3, so `startDownload(1)` runs and the next chapter begins, as today. The comment about the third success raising `nowtask` to 3 stays on that case and remains accurate.

For code 4, today's branch shows "取消下载!" without dismissing `pd`. The progress dialog has already been cancelled by the user's back press, which is what opened the confirm dialog that cleared `iscontinue`. I'll keep that case without a dismiss, so cancellation looks the same.

Code 2 keeps its `pd.dismiss()` before the failure dialog. Code 1 keeps the same progress text. It still reads `url.length`, `nowtask`, `nowComicTitle`, `now` and `imageurl.size()`, all with the same values they have today.

Code 0 still sets `iscontinue` to true and opens the same `ProgressDialog` with the `CancelDialogListener`.

No name that other code relies on changes. `getComicImageUrl`, which `ComicRead` calls, is untouched. Both package-private constructors keep their signatures, and so does `startDownload(int)`. `tag`, `iscontinue`, `imageurl` and `download` stay as they are. The new constants are private, so nothing outside the class can start depending on them. The two helpers are private to their inner classes.

A test should pin down a few things. A list of three links must produce the same `url` contents and order as the equivalent array. Each of the five codes must drive the same dialog, with the same title and button, as today; codes 2 and 3 must dismiss the progress dialog and code 4 must not. The last chapter must show the summary, while any earlier chapter must start the next download instead. A code outside 0 to 4 must reach `super.handleMessage` and change no state. Finally, the cancel and fetch-failure exits must append their note to `susmsg` before the handler builds its dialog, so the dialog text includes that note.

@@ -43,6 +43,13 @@
 	boolean iscontinue;
 	List<String> imageurl;
 
+	/** Message codes posted by the worker and by startDownload, read by DownloadHandler. */
+	private static final int MSG_SHOW_DIALOG = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_CHAPTER_DONE = 3;
+	private static final int MSG_CANCELLED = 4;
+
 	DownLoadComic(Context con, String[] a) {
 		this.con = con;
 		url = a;
@@ -51,24 +58,20 @@
 	}
 
 	/**
-	 * Both constructors leave the same url array; on releases before JELLY_BEAN_MR2 the light
-	 * theme is set on the context before any dialog is built from it.
+	 * Delegates to the array constructor so both leave the same url array; on releases before
+	 * JELLY_BEAN_MR2 the light theme is then set on the context, still before any dialog is built
+	 * from it.
 	 */
 	DownLoadComic(Context con, List<String> a) {
+		this(con, a.toArray(new String[a.size()]));
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
 			con.setTheme(android.R.style.Theme_Light);
 		}
-		this.con = con;
-		url=new String[a.size()];
-		for(int i=0;i<a.size();i++){
-			url[i]=a.get(i);
-		}
-		nowtask=0;
 	}
 	void startDownload(int i) {
 		now = 0;
 		iscontinue = true;
-		download.sendEmptyMessage(0);
+		download.sendEmptyMessage(MSG_SHOW_DIALOG);
 		new Thread(new DownloadTask(i)).start();
 	}
 
@@ -81,40 +84,43 @@
 	class DownloadHandler extends Handler {
 		@Override
 		public void handleMessage(Message m) {
-
-			if (m.what == 0) {
+			switch (m.what) {
+			case MSG_SHOW_DIALOG:
 				iscontinue = true;
 				pd = ProgressDialog.show(con, "请稍后....", "加载链接中...", true,
 						true, new CancelDialogListener());
-			}
-			if (m.what == 1) {
+				break;
+			case MSG_PROGRESS:
 				pd.setMessage("共" + url.length + "章,当前下载第" + nowtask + "章\n"
 						+ nowComicTitle + "\n" + now + "/" + imageurl.size());
-			}
-			if (m.what == 2) {
+				break;
+			case MSG_FAILED:
 				pd.dismiss();
-				Formatfa.Fdialog(con, "下载失败!", susmsg, "嗯", null, null, null);
-			}
+				showSummary("下载失败!", "嗯");
+				break;
 			// With three chapters, the third success raises nowtask to 3, equal to url.length, so
 			// the summary dialog is shown instead of another startDownload.
-			if(m.what == 3){
+			case MSG_CHAPTER_DONE:
 				pd.dismiss();
 				susmsg=susmsg+"下载:"+nowComicTitle+"成功\n";
 				nowtask++;
 				if(nowtask==url.length){
-					Formatfa.Fdialog(con, "下载完成!", susmsg, "Ok", null, null,null);
-					return;
+					showSummary("下载完成!", "Ok");
 				}
 				else{
 					startDownload(nowtask);
 				}
-			}
-			if(m.what == 4){
-				Formatfa.Fdialog(con, "取消下载!", susmsg, "嗯", null, null, null);
-			}
-			else {
+				break;
+			case MSG_CANCELLED:
+				showSummary("取消下载!", "嗯");
+				break;
+			default:
 				super.handleMessage(m);
 			}
+		}
+
+		private void showSummary(String title, String button) {
+			Formatfa.Fdialog(con, title, susmsg, button, null, null, null);
 		}
 		
 		class CancelDialogListener implements DialogInterface.OnCancelListener {
@@ -160,8 +166,7 @@
 		public void run() {
 			String data = Formatfa.download(MainActivity.main + url[urlIndex], true);
 			if (data == null || data.length() == 0) {
-				susmsg += "获取数据失败!";
-				download.sendEmptyMessage(2);
+				stopWith("获取数据失败!", MSG_FAILED);
 				return;
 			}
 			nowComicTitle = getTitle(data);
@@ -170,19 +175,24 @@
 
 			while (now < imageurl.size()) {
 				if (!iscontinue) {
-					susmsg += "取消下载\n";
-					download.sendEmptyMessage(4);
+					stopWith("取消下载\n", MSG_CANCELLED);
 					return;
 				}
 				if (!Formatfa.downloadimage(imageurl.get(now))) {
 					susmsg += nowComicTitle + "\n第" + now + "张漫画失败";
 					Log.e(tag, "下载失败url:" + imageurl.get(now));
 				}
-				download.sendEmptyMessage(1);
+				download.sendEmptyMessage(MSG_PROGRESS);
 				now++;
 			}
-			download.sendEmptyMessage(3);
-
+			download.sendEmptyMessage(MSG_CHAPTER_DONE);
+
+		}
+
+		/** Records the note before posting, so the handler's dialog already includes it. */
+		private void stopWith(String note, int what) {
+			susmsg += note;
+			download.sendEmptyMessage(what);
 		}
 
 	}
